The link dialog on the article page still uses the numbered AlertDialog button setters (setButton, setButton2, setButton3), which the platform deprecated long ago. Their names do not say which role each button plays. The click handler has a matching problem: it switches on the absolute value of the button code and compares that against negated constants, so a reader has to work out the sign arithmetic to see which button does what. Please express the dialog and its click handling in terms of positive, neutral and negative buttons. Every button must keep its label and its action exactly as today.

The constructor makes an AlertDialog by calling `new AlertDialog.Builder(context).create()` and then fills in the title, the message and three buttons through `setButton`, `setButton3` and `setButton2`. `onClick` then runs `switch (Math.abs(which))` with cases `-DialogInterface.BUTTON_NEUTRAL`, `-DialogInterface.BUTTON_NEGATIVE` and `-DialogInterface.BUTTON_POSITIVE`. Those constants are negative, so the negation makes them positive again to match the absolute value. The constructor's own javadoc has to explain that setButton, setButton3 and setButton2 map to positive, neutral and negative, and the onClick comment has to list the constant values. That much explanation is a sign the code says the wrong thing.

Both halves come from one outdated idiom. The numbered setters are deprecated. They name a slot by position, not by role, and their numbering does not even follow the on-screen order. The absolute-value trick seems to exist only because someone preferred positive case labels. The constants are compile-time ints, so they can be case labels directly with no sign games.

I want the dialog to be built entirely through the Builder the constructor already creates and then throws away. I'll chain `setTitle`, `setMessage`, `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, and finish with `create()`. The code suggests a smaller step: call `ad.setButton(int whichButton, CharSequence, listener)` with `DialogInterface.BUTTON_POSITIVE` and its siblings. That also removes the deprecated calls, but it keeps the odd pattern of creating an empty dialog and then mutating it. The Builder chain reads top to bottom as a description of the dialog and ties each label to its role by name. The labels stay exactly as they are. content_dialog_button1 goes to positive, button2 to neutral and button3 to negative, matching today's setButton, setButton3 and setButton2, and each is still read through `context.getString`. `this` remains the listener for all three, and the field `ad` is still assigned, so `postDialog` keeps calling `this.ad.show()` unchanged.

In `onClick` the switch becomes `switch (which)` with cases `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The branch bodies do not change. Neutral still starts BrowserActivity with `destUrl` as "url", negative still calls `dialog.dismiss()`, and positive still builds an ACTION_VIEW intent from `Uri.parse(destUrl)`. The comment above the switch drops the constant arithmetic and keeps the description of what each button does. The `ctx != null` guard around it stays.

Two concrete presses show the effect. A neutral press delivers which = -3. Today `Math.abs(-3)` is 3, which equals `-DialogInterface.BUTTON_NEUTRAL`, so the browser branch runs. With the new lines, -3 equals `DialogInterface.BUTTON_NEUTRAL` directly and the same branch runs. A positive press delivers -1. Today that becomes 1 and matches `-BUTTON_POSITIVE`. With the new lines -1 matches `BUTTON_POSITIVE`. Same outcome, with one less transformation to keep in mind.

There is one theoretical difference. The absolute value meant that a positive `which`, such as list item index 1, would have been treated as the positive button. This dialog has no list items, so `onClick` only ever receives the three negative button codes, and nothing changes in practice. Dismissal behaviour is also the same. A Builder-made dialog and one configured through the setters share the same button handling, and both close the dialog after any button click. The explicit `dismiss()` in the negative case stays harmless.

Nothing outside the class relies on the button mechanics. Content only constructs the object and calls `release()`, and `postDialog` only shows `ad`. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and the Builder methods take the same CharSequence and listener arguments used today. The constructor javadoc has to be reworded, because its statement about setButton, setButton3 and setButton2 would become false. It will describe the buttons by role instead.

A test should pin down two things. First, the labels must sit under the right roles. After construction and `postDialog` with an absolute URL, `getButton(DialogInterface.BUTTON_NEUTRAL)` should show the content_dialog_button2 text, positive should show button1 and negative should show button3. Second, the actions must follow the roles. Calling `onClick` with `BUTTON_NEUTRAL` should start BrowserActivity carrying the resolved `destUrl`. `BUTTON_POSITIVE` should start an ACTION_VIEW intent whose data is that URL. `BUTTON_NEGATIVE` should start no activity.

@@ -388,19 +388,18 @@
 	public void onClick(DialogInterface dialog, int which) {
 		Context ctx = context.get();
 		if (ctx != null) {
-			// The dialog's button constants are negative (BUTTON_POSITIVE -1, NEGATIVE -2, NEUTRAL
-			// -3), so abs(which) matches the negated cases. Neutral opens BrowserActivity,
-			// positive hands destUrl to ACTION_VIEW, and negative just dismisses.
-			switch (Math.abs(which)) {
-			case -DialogInterface.BUTTON_NEUTRAL:
+			// Neutral opens BrowserActivity, positive hands destUrl to ACTION_VIEW, and negative
+			// just dismisses.
+			switch (which) {
+			case DialogInterface.BUTTON_NEUTRAL:
 				Intent browserIntent = new Intent(ctx, BrowserActivity.class);
 				browserIntent.putExtra("url", destUrl);
 				ctx.startActivity(browserIntent);
 				break;
-			case -DialogInterface.BUTTON_NEGATIVE:
+			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
 				break;
-			case -DialogInterface.BUTTON_POSITIVE:
+			case DialogInterface.BUTTON_POSITIVE:
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(destUrl);
@@ -573,9 +572,9 @@
 	};
 
 	/**
-	 * The dialog is built here with this object as listener for all three buttons. setButton,
-	 * setButton3 and setButton2 map to positive, neutral and negative. The error text is read now,
-	 * while a strong context reference is still in hand.
+	 * The dialog is built here with this object as listener for all three buttons, each added
+	 * under the role it plays: button1 is positive, button2 neutral and button3 negative. The
+	 * error text is read now, while a strong context reference is still in hand.
 	 */
 	public LezhiJavascriptImpl(Handler messageHandler, Context context,
 			WebView webview, Article sourceArt) {
@@ -586,15 +585,16 @@
 
 		this.errorMessage = context.getString(R.string.content_error_get);
 
-		this.ad = new AlertDialog.Builder(context).create();// 创建AlertDialog对象
-		this.ad.setTitle(R.string.content_dialog_title);
-		this.ad.setMessage(context.getString(R.string.content_dialog_message));
-		this.ad.setButton(context.getString(R.string.content_dialog_button1),
-				this);
-		this.ad.setButton3(context.getString(R.string.content_dialog_button2),
-				this);
-		this.ad.setButton2(context.getString(R.string.content_dialog_button3),
-				this);
+		this.ad = new AlertDialog.Builder(context)
+				.setTitle(R.string.content_dialog_title)
+				.setMessage(context.getString(R.string.content_dialog_message))
+				.setPositiveButton(
+						context.getString(R.string.content_dialog_button1), this)
+				.setNeutralButton(
+						context.getString(R.string.content_dialog_button2), this)
+				.setNegativeButton(
+						context.getString(R.string.content_dialog_button3), this)
+				.create();
 
 		this.context = new WeakReference<Context>(context);
 		this.sourceArt = new WeakReference<Article>(sourceArt);
